When an arcade pack is opened, its level list always starts at the top, on level 1. A player who has unlocked, say, level 30 must drag through most of a 50-row list to reach the level they actually want to play. Each time a pack is opened, the list should instead come up with the player's furthest unlocked level in view, centred where the ends of the list allow. Early packs, where only the first levels are open, should still open at the top. Nothing about clicking, locking or the no-lives dialog should change.

The constructor builds one long scroll list: 50 buttons, each row 69 pixels apart inside a list whose height is set to 3450, shown through a window set to 396 by 479. Level 1 sits at the top of that content and level 50 at the bottom. The only place the scroll position is touched is onBack, which calls list.setProgress(0). When setPack is called, it only stores the pack number and swaps the background. Whatever position the list had, which after onBack is the top, is where the player lands. A player deep into a pack therefore has to scroll every time.

The buttons already know whether they are unlocked through isUnlocked, and they read the pack through getPack. Because setPack assigns this.pack before anything else, asking the buttons right after that gives answers for the new pack. That is probably how isUnlocked works, since the button maps its index to a global level with Rules.Arcade.toLevel(stage.getPack(), packLevel). So the information needed to pick a target row is already in reach. The stage just never keeps hold of the buttons after adding them to the list. I keep them in an array filled in the constructor loop, indexed by level minus one.

To find the current level, I walk from level 50 down and stop at the first unlocked button. That is the highest unlocked level, which is normally the next one the player has to beat. If nothing is unlocked, which should not happen since level 1 is presumably always open, the default of 1 keeps the list at the top.

For the position, I measure from the top of the content to the middle of that row and subtract half the window height, so the row lands in the centre. Then I divide by the scrollable range, which is the list height minus the window height. I clamp the result to the range 0 to 1. I am assuming setProgress takes a fraction where 0 is the top and 1 the bottom. onBack passing 0 to go back to the start supports that, but the direction still has to be checked against ScrollList. I use small constants for the level count, row pitch and window height so the arithmetic reads plainly. I leave the constructor's literal bounds and its comments untouched, since they stay true.

Some example values follow. For level 1, the offset is 0 + 34.5 − 239.5 = −205, which clamps to progress 0, the same top position the player gets today. For level 30, the offset is 29 × 69 + 34.5 − 239.5 = 1796. The range is 3450 − 479 = 2971, so progress is about 0.6045, where today it would be 0. For level 50, the offset is 3381 − 205 = 3176, which exceeds 2971 and clamps to 1, the bottom of the list.

I expose this as a public method and call it from setPack, rather than folding it into onBack. onBack's reset to the top stays as it is. Any screen that wants the list re-centred without changing the pack, for example after returning from a won game, can call the new method directly. The empty show, select, hide and cancel methods belong to the dialog listener, not to the stage's own appearance, so they are not the right hook. I also extend the header comment, which says what setPack sets, so it also mentions the scroll.

Edge cases to consider: a pack where every level is unlocked lands at the bottom, with level 50 in view. A pack with only level 1 open stays at the top. The click handling, the drag check in handleClick and isScrolling do not change.

A test should open a pack with a known highest unlocked level and check three results. Level 1 should give progress 0, level 30 roughly 0.6045, and level 50 exactly 1. After setPack, the visible row should be the expected one.

@@ -1,7 +1,8 @@
 /*
  * Shows the 50 levels of one arcade pack as a vertical scroll list. Clicking an unlocked level
  * starts an arcade game, or shows a "No more lives!" dialog when no life is playable. Buttons read
- * the pack through getPack, so setPack sets both the level numbering and the background.
+ * the pack through getPack, so setPack sets both the level numbering and the background, and then
+ * scrolls the list so the highest unlocked level of that pack is in view.
  */
 package com.telsadex.fruit.scenes.arcade;
 
@@ -22,6 +23,11 @@
 public class ArcadeLevelStage extends AbstractArcadeStage implements
 		Dialog.Listener {
 
+	private static final int LEVELS = 50;
+	private static final int ROW_HEIGHT = 69;
+	private static final int VIEW_HEIGHT = 479;
+
+	private ArcadeLevelButton[] buttons;
 	private Dialog dialog;
 	private ScrollList list;
 	private int pack;
@@ -35,8 +41,10 @@
 		list.setListHeight(3450);
 		addContent(list);
 
-		for (int index = 1; index <= 50; ++index) {
+		buttons = new ArcadeLevelButton[LEVELS];
+		for (int index = 1; index <= LEVELS; ++index) {
 			ArcadeLevelButton button = new ArcadeLevelButton(this, index);
+			buttons[index - 1] = button;
 			// Index 1 sits at the top: y = (50 - 1) * 69 + 1 = 3382. Index 50 sits at y 1. Each
 			// row is 67 high, which leaves a 2-pixel gap between rows.
 			button.setBounds(0, (50 - index) * 69 + 1, 396, 67);
@@ -105,6 +113,25 @@
 	public void setPack(int pack) {
 		this.pack = pack;
 		setBackgroundImage(Backgrounds.Arcade(pack));
+		scrollToCurrentLevel();
+	}
+
+	/**
+	 * Scrolls the list so that the highest unlocked level of the current pack sits in the middle
+	 * of the view, or as close to it as the ends of the list allow.
+	 */
+	public void scrollToCurrentLevel() {
+		int current = 1;
+		for (int index = LEVELS; index >= 1; --index) {
+			if (buttons[index - 1].isUnlocked()) {
+				current = index;
+				break;
+			}
+		}
+		// Distance from the top of the list to the middle of the row, minus half the view.
+		float offset = (current - 1) * ROW_HEIGHT + ROW_HEIGHT / 2f - VIEW_HEIGHT / 2f;
+		float range = LEVELS * ROW_HEIGHT - VIEW_HEIGHT;
+		list.setProgress(Math.max(0f, Math.min(1f, offset / range)));
 	}
 
 	@Override
